The date-change listener reads the two time labels with four nearly identical parse expressions. Each one repeats the substring-strip-parse chain and the bare offsets 0–2 and 5–7. Nothing at the call site says which offset means hours and which means minutes, and the label format is spelled out four times. I want each label read through a single named place for hours and one for minutes. The parsed values and all failure behaviour must stay exactly the same.

At the start of onDateChanged, h1, m1, h2 and m2 are each built the same way. The code takes a two-character subSequence of a label's text, strips every non-digit with replaceAll("[\\D]", "") and passes the rest to Integer.parseInt. The hours use positions 0 to 2 and the minutes use 5 to 7, and this is written out once per label and field. The only things that tie those numbers to the "HH : MM" layout are comments, the one above them and others elsewhere in the activity. A reader has to count characters to tell that the second and fourth lines are minutes. If a fix goes into one line, it can easily miss the other three.

I want one private helper that parses the two characters starting at a given position, with the same strip and parse as today. Two thin wrappers, readHours and readMinutes, will call it with 0 and 5, so the call sites say what they read. I thought about returning both fields at once as an array or a small result type, but that would add a type just for four ints. Changing the label format itself is also out of scope. The labels are seeded with "00 : 00" in several places and written by timeSetListener, and other code in this activity relies on that layout. This change only gathers the reading side. I'll put the helpers on the activity next to showTimePicker, because the anonymous listener can call private members of the enclosing class.

Behaviour must not move. subSequence(start, start + 2) with start 0 and 5 gives exactly the ranges (0,2) and (5,7) used today. The strip and parse are the same, so a label shorter than seven characters still throws from subSequence. A field that strips down to nothing still throws NumberFormatException. The comment on the label fields and the one in onCreate still describe the fixed positions correctly, so they stay as they are. The old explanatory comment at the parse site moves onto the helper, and the call site gets a short one.

Two examples. A first label of "07 : 45" gives h1 = 7 and m1 = 45 today, from "07" and "45". With the helpers, readHours reads "07" → 7 and readMinutes reads "45" → 45. A last label of "12 : 05" gives h2 = 12 and m2 = 5 both before and after. Because the calendar fields set from these values are unchanged, every result line is unchanged too.

A test should set both labels in time mode and check the result text for one case with a leading zero in the minutes and one with a two-digit hour. It should also confirm that "00 : 00" on both labels with equal dates still shows the warning. The activity is already built in a Robolectric test, so these checks probably fit there alongside whatever it covers now.

@@ -258,6 +258,29 @@
         TimePickerFragment timePickerFragmeng = new TimePickerFragment(timeSetListener);
         timePickerFragmeng.show(getSupportFragmentManager(), "timePicker");
     }
+
+    /**
+     * Hours of an "HH : MM" time label, read from characters 0-1.
+     */
+    private int readHours(TextView label){
+        return readTimeField(label, 0);
+    }
+
+    /**
+     * Minutes of an "HH : MM" time label, read from characters 5-6.
+     */
+    private int readMinutes(TextView label){
+        return readTimeField(label, 5);
+    }
+
+    /**
+     * Parses the two characters of a time label starting at the given position. Non-digits are
+     * stripped before parsing, so for "07 : 45" position 0 gives 7 and position 5 gives 45.
+     */
+    private int readTimeField(TextView label, int start){
+        return Integer.parseInt(label.getText().subSequence(start, start + 2)
+                .toString().replaceAll("[\\D]", ""));
+    }
      /**
       * Rebuilds the whole result from the current pickers and time labels, whatever date arguments
       * it is given.
@@ -270,12 +293,11 @@
             DatePicker firstDate = findViewById(R.id.dtFirstDate);
 
             Calendar dt = new GregorianCalendar();
-            // Non-digits are stripped before parsing; for "07 : 45" characters 0-1 give 7 and
-            // characters 5-6 give 45.
-            int h1=Integer.parseInt((firstTimeView.getText().subSequence(0,2)).toString().replaceAll("[\\D]", ""));
-            int m1 =Integer.parseInt((firstTimeView.getText().subSequence(5,7)).toString().replaceAll("[\\D]", ""));
-            int h2=Integer.parseInt((lastTimeView.getText().subSequence(0,2)).toString().replaceAll("[\\D]", ""));
-            int m2 =Integer.parseInt((lastTimeView.getText().subSequence(5,7)).toString().replaceAll("[\\D]", ""));
+            // Hours and minutes are read back from the two "HH : MM" time labels.
+            int h1=readHours(firstTimeView);
+            int m1 =readMinutes(firstTimeView);
+            int h2=readHours(lastTimeView);
+            int m2 =readMinutes(lastTimeView);
             // Seconds are zeroed; the millisecond field keeps the value from when dt was created,
             // but both instants share it, so it cancels out in the difference.
             dt.set(firstDate.getYear(),firstDate.getMonth(),firstDate.getDayOfMonth(),h1,m1,0);
